The task-level queries let a caller count tasks with any error at all, or any governance failure at all, through the full count suffixes. There is no way to list those same tasks, though. Each worst list keeps only one exclusive tier, so a task with both severe and error failures shows up only under the severe list. Consistency, warning and info have no full count either.

Every tier below severe should get a full count and a matching worst list. Reports can then show "all tasks with errors" as both a count and a ranked list over the same rows.

The interface holds SQL fragments that are meant to fit end to end. A count joins SELECT_COUNT_PREFIX, a run id as text, and one suffix that begins with " and". A worst list wraps one *_WORST_NESTED query between WORST_LIST_PREFIX and WORST_LIST_SUFFIX, followed by a row limit. Each nested query binds the run id through a single "?" and, according to its comment, keeps the same rows as the matching count suffix.

There are two families of count suffix. The tier suffixes from SEVERE to OK each require every worse counter to be zero, so they split tasks into tiers that do not overlap. FULL_ERROR_COUNT_SUFFIX and FULL_GOVERNANCE_COUNT_SUFFIX drop those tests, so a task is counted whenever its own counter is positive. Only those two full variants exist. Nothing lists the rows they count, because every *_WORST_NESTED query repeats an exclusive tier filter.

Take a task with severe_count 1 and error_count 3. FULL_ERROR_COUNT_SUFFIX counts it. ERROR_WORST_NESTED filters on "severe_count = 0 and error_count > 0", so it drops the task, and only SEVERE_WORST_NESTED returns it. A report that shows "tasks with errors: N" next to a list therefore shows a list that disagrees with its own count. Consistency, warning and info have neither half, even though a cross-tier question like "which tasks had any warnings" is just as natural as the error one.

I mean to complete the full family. I will add FULL_CONSIST_COUNT_SUFFIX, FULL_WARNING_COUNT_SUFFIX and FULL_INFO_COUNT_SUFFIX, each testing only its own counter. I will also add one FULL_*_WORST_NESTED query for each of error, governance, consistency, warning and info. Each new nested query uses the same WHERE clause as its full count suffix, so the list and the count cover the same rows. SEVERE needs no full variant because no tier is worse than it, and its tier suffix already tests only severe_count. OK has no counter of its own to test, so a full OK would be the whole run.

The ordering of the new queries needs its own rule. Inside an exclusive tier, every worse counter is zero, so the existing nested queries sort by the tier's counter and then by milder counters. In a full set the worse counters can be non-zero. I sort by the tier's own counter first, then by every other counter from worst to mildest. FULL_ERROR_WORST_NESTED therefore reads "order by error_count desc, severe_count desc, governance_count desc, consistency_count desc, warning_count desc, info_count desc". The list answers its own question first ("most errors") and breaks ties by overall badness, the same way SLOWEST_LIST_SUFFIX breaks ties with severe_count first.

Two tasks show how ties resolve. Task A has severe 0 and error 3, and task B has severe 1 and error 3. Today ERROR_WORST_NESTED returns only A, and B appears under SEVERE_WORST_NESTED. Under FULL_ERROR_WORST_NESTED both appear. They tie on error_count 3, so B comes first because severe_count 1 beats 0. Now add task C with severe 2 and error 1. C sorts after both, because error_count decides first. That order is what a reader of an "errors" list expects.

I considered another design: one parameterised "full" query that takes a column name, built from text pieces the way the slowest lists are. That pattern exists because a bound parameter cannot name an ORDER BY column. Here every variant needs a different ORDER BY sequence, so spliced pieces would need several insertions per query. Whole constants are easier to read, and they match how the existing worst lists are declared. They also pass straight through getWorstList with no change to its signature or to DefaultTasksDao. That method probably wraps whatever text it gets between the two WORST_LIST pieces and binds the run id. That still has to be checked, but the new queries keep the exact shape of the old ones, with one "?" and no trailing limit, so they should work unchanged.

Nothing existing changes. The tier suffixes, FULL_ERROR_COUNT_SUFFIX, FULL_GOVERNANCE_COUNT_SUFFIX and every current nested query keep their text. VerifierRun still passes ERROR_COUNT_SUFFIX, CONSIST_COUNT_SUFFIX, SEVERE_WORST_NESTED and the slowest columns exactly as before. Every new member is a public static final String on the interface, so it adds nothing that DefaultTasksDao must implement.

The comments need care, because several would become incomplete. The header sentence on worst lists should say that every full count suffix has a matching full nested query. The tier comment says the tiers never overlap, which stays true, but it should point to the full variants. The FULL_ comment should say which tiers have a variant and why SEVERE and OK do not. The nested-query comment states the "same rows as the matching count suffix" rule, and the new block's own comment restates that rule together with the different ordering. The getWorstList comment should name both kinds of nested query as valid queryText.

Placement follows the current style. FULL_GOVERNANCE_COUNT_SUFFIX sits right after GOVERNANCE_COUNT_SUFFIX with a short javadoc, so each new full count suffix goes right after its tier. The five new nested queries form one block after INFO_WORST_NESTED, under a single comment. Interleaving them would split the existing run of tier queries, which currently read as one table.

A test should pin down the row sets and the ordering. Seed tasks A, B and C from above, plus a task with only warnings and one with nothing. Then check that getAccountCountByFailure with FULL_ERROR_COUNT_SUFFIX returns 3, and that getWorstList with FULL_ERROR_WORST_NESTED and topAccts "10" returns B, A, C in that order. With topAccts "1" it should return only B, which confirms the sort sits inside the nested query so rownum keeps the top row. FULL_WARNING should return the warning-only task. It should also return any of A, B and C whose warning_count is positive, even though the tier suffixes place them under ERROR or SEVERE. FULL_INFO_COUNT_SUFFIX on a run with no info counters should give 0, not an error.

One edge case: a run with no matching tasks. The nested query returns no rows, the outer rownum filter keeps none, and the list is empty, the same as the existing worst lists. Counters are compared with "> 0", so a NULL counter, if the column allows one, is excluded from the full sets just as it already is from the tier sets. No new quoting or injection surface appears, because the nested queries still bind the run id through "?", the counts still join it as text, and topAccts is spliced exactly as today.

@@ -2,7 +2,9 @@
  * Declares task-level storage along with the SQL fragments that callers pass to it. The fragments
  * fit end to end. A count is SELECT_COUNT_PREFIX, then a run id, then one *_COUNT_SUFFIX. A worst
  * list wraps a *_WORST_NESTED query between WORST_LIST_PREFIX and WORST_LIST_SUFFIX, followed by a
- * row limit. A slowest list splices one *_SLOWEST_COLUMN into the three SLOWEST_LIST pieces.
+ * row limit. Every FULL_*_COUNT_SUFFIX has a FULL_*_WORST_NESTED query that keeps the same rows, so
+ * a full count and its worst list always agree. A slowest list splices one *_SLOWEST_COLUMN into
+ * the three SLOWEST_LIST pieces.
  * VerifierRun.loadRunData passes these constants for one run.
  */
 package oracle.rat.tfa.tnt.ldap.subworkers.bv;
@@ -27,12 +29,15 @@
    * Tiers go worst first: severe, error, governance, consistency, warning, info, ok. SEVERE,
    * ERROR, GOVERNANCE, CONSIST, WARNING, INFO and OK each need every worse counter at zero,
    * so they never overlap. Example: severe 0, error 2, warning 5 counts as ERROR, not WARNING.
+   * Every tier below SEVERE also has a FULL_ variant, described below, that ignores worse tiers.
    */
   public static final String SEVERE_COUNT_SUFFIX = " and severe_count > 0";
   public static final String ERROR_COUNT_SUFFIX = " and severe_count = 0 and error_count > 0";
   /**
    * The FULL_ variants drop the tests on worse tiers, so they overlap the tiers. A task with
-   * severe 1 and error 3 counts under SEVERE and FULL_ERROR but not under ERROR.
+   * severe 1 and error 3 counts under SEVERE and FULL_ERROR but not under ERROR. ERROR,
+   * GOVERNANCE, CONSIST, WARNING and INFO each have one. SEVERE needs none because no tier is
+   * worse, and OK has no counter of its own to test.
    */
   public static final String FULL_ERROR_COUNT_SUFFIX = " and error_count > 0";
   public static final String GOVERNANCE_COUNT_SUFFIX = " and severe_count = 0 and error_count = 0 and governance_count > 0";
@@ -41,8 +46,20 @@
    */
   public static final String FULL_GOVERNANCE_COUNT_SUFFIX = " and governance_count > 0";
   public static final String CONSIST_COUNT_SUFFIX = " and severe_count = 0 and error_count = 0 and governance_count = 0 and consistency_count > 0";
+  /**
+   * Counts every task with consistency_count > 0, whatever its worse counters are.
+   */
+  public static final String FULL_CONSIST_COUNT_SUFFIX = " and consistency_count > 0";
   public static final String WARNING_COUNT_SUFFIX = " and severe_count = 0 and error_count = 0 and governance_count = 0 and consistency_count = 0 and warning_count > 0";
+  /**
+   * Counts every task with warning_count > 0, whatever its worse counters are.
+   */
+  public static final String FULL_WARNING_COUNT_SUFFIX = " and warning_count > 0";
   public static final String INFO_COUNT_SUFFIX = " and severe_count = 0 and error_count = 0 and governance_count = 0 and consistency_count = 0 and warning_count = 0 and info_count > 0";
+  /**
+   * Counts every task with info_count > 0, whatever its worse counters are.
+   */
+  public static final String FULL_INFO_COUNT_SUFFIX = " and info_count > 0";
   public static final String OK_COUNT_SUFFIX = " and severe_count = 0 and error_count = 0 and governance_count = 0 and consistency_count = 0 and warning_count = 0 and info_count = 0";
 
   /**
@@ -62,7 +79,8 @@
   /**
    * Each nested query has one ? for the run id and keeps the same rows as the matching count
    * suffix. It sorts by that tier's counter first and then by milder counters, so among equal
-   * counts the tasks with more lesser failures come first.
+   * counts the tasks with more lesser failures come first. The FULL_*_WORST_NESTED queries after
+   * them do the same job for the FULL_ count suffixes.
    */
   public static final String SEVERE_WORST_NESTED = "select * from verifier_run_tasks where run_id = ? and severe_count > 0 order by severe_count desc, error_count desc, governance_count desc, consistency_count desc, warning_count desc, info_count desc";
   public static final String ERROR_WORST_NESTED = "select * from verifier_run_tasks where run_id = ? and severe_count = 0 and error_count > 0 order by error_count desc, governance_count desc, consistency_count desc, warning_count desc, info_count desc";
@@ -72,8 +90,20 @@
   public static final String INFO_WORST_NESTED = "select * from verifier_run_tasks where run_id = ? and severe_count = 0 and error_count = 0 and governance_count = 0 and consistency_count = 0 and warning_count = 0 and info_count > 0 order by info_count desc";
 
   /**
-   * queryText is one *_WORST_NESTED query. topAccts is a String because it becomes the text after
-   * "rownum <=".
+   * Each of these has one ? for the run id and keeps the same rows as the matching FULL_ count
+   * suffix, so worse counters may be non-zero. It sorts by that tier's counter first and then by
+   * every other counter from worst to mildest. With severe 1, error 3 against severe 0, error 3,
+   * FULL_ERROR lists the first task ahead of the second.
+   */
+  public static final String FULL_ERROR_WORST_NESTED = "select * from verifier_run_tasks where run_id = ? and error_count > 0 order by error_count desc, severe_count desc, governance_count desc, consistency_count desc, warning_count desc, info_count desc";
+  public static final String FULL_GOVERNANCE_WORST_NESTED = "select * from verifier_run_tasks where run_id = ? and governance_count > 0 order by governance_count desc, severe_count desc, error_count desc, consistency_count desc, warning_count desc, info_count desc";
+  public static final String FULL_CONSIST_WORST_NESTED = "select * from verifier_run_tasks where run_id = ? and consistency_count > 0 order by consistency_count desc, severe_count desc, error_count desc, governance_count desc, warning_count desc, info_count desc";
+  public static final String FULL_WARNING_WORST_NESTED = "select * from verifier_run_tasks where run_id = ? and warning_count > 0 order by warning_count desc, severe_count desc, error_count desc, governance_count desc, consistency_count desc, info_count desc";
+  public static final String FULL_INFO_WORST_NESTED = "select * from verifier_run_tasks where run_id = ? and info_count > 0 order by info_count desc, severe_count desc, error_count desc, governance_count desc, consistency_count desc, warning_count desc";
+
+  /**
+   * queryText is one *_WORST_NESTED query, either a tier query or a FULL_*_WORST_NESTED query.
+   * topAccts is a String because it becomes the text after "rownum <=".
    */
   List getWorstList(long runId, String topAccts, String queryText);
 
